The editor throws away typed text without warning. Pressing New wipes the text area at once. Loading a file replaces whatever is there. Closing the window disposes it even when the text has never been saved. One slip on the New button or the close box loses work that can't be recovered.

When the text differs from what was last cleared, loaded or saved, New, Load and closing the window should first ask whether to discard the changes. Choosing not to discard should leave the text and the window as they are. When nothing has changed, these actions should behave as they do now.

Three paths in actionPerformed and windowClosing discard the text area's contents with no check. The New branch calls text.setText("") right away. The Load branch opens a FileDialog, and when the read succeeds it calls text.setText(theText) over whatever was there. windowClosing calls _getFrame(this).dispose() as soon as the source is the frame. Nothing in the class remembers whether the text has been written anywhere, so none of these paths could warn even if it tried. That missing piece of state is the real gap. The confirmation is only the visible part of the fix.

The first decision is how to know the text is "dirty". The obvious AWT way is a TextListener on the TextArea that sets a modified flag and clears it after New, Load or Save. I don't trust it here. TextComponent.setText also generates a text event, and that event is probably delivered later through the event queue, after the code that cleared the flag has run. Load or New would then mark the text as modified again. The flag would be wrong in the common case and right only by timing luck.

So I keep a snapshot instead. A String field, savedText, holds the text as of the last New, Load or Save. The text is unsaved exactly when text.getText() no longer equals it. This has no timing issue and needs no listener. It also has a nice property: if the user types a word and then deletes it again, the text counts as unchanged and nobody is pestered. The field starts as "", which matches the empty TextArea the constructor builds, so a fresh editor closes without a question.

After New and Load I set savedText from text.getText(), not from the string I just passed in. The native text component might normalise line separators, and comparing against what the component actually reports is the only comparison that stays consistent later. After Save I capture text.getText() once into a local, write that string, and only then assign it to savedText. The same string is what the user sees, so a later comparison right after saving is equal.

The order in Save matters. Today the catch block calls failed("Save", e) and falls off the end. I add a return there so that a failed write does not mark the text as saved. Otherwise the next New would silently throw away text that never reached the disk, which is exactly the loss this feature is meant to prevent. The try-with-resources closes the writer before the code after the block runs, so an error raised while closing also lands in the catch and counts as a failure.

For Load I ask before putting up the FileDialog rather than after. Both orders are safe, because the text only changes once a file is read successfully. If a cancelled file dialog follows a confirmed discard, or the read fails, the text area still holds the old text, and savedText still holds the old snapshot. The user has lost nothing and the dirty state is still accurate. Asking first means the user isn't asked to pick a file only to be told afterwards that the choice will cost them their edits. The existing comment saying a failed open or read leaves the text area alone stays true.

The question itself needs a dialog, and AWT has no ready-made yes/no box. So a new method, confirmDiscard(String action), builds a modal Dialog owned by _getFrame(this). It holds a Label asking whether to discard the unsaved changes and a right-aligned FlowLayout panel with "Discard" and "Cancel" buttons. The action name becomes the dialog title, so the user sees "New", "Load" or "Close" and knows which action is waiting. The method returns true straight away when the text equals savedText, so callers can guard unconditionally with one line.

The modal dialog is why a plain boolean return works. Like the FileDialog calls in this class, dialog.show() blocks until the dialog is disposed. One shared ActionListener records whether the source was the Discard button into a one-element boolean array, since an anonymous class cannot assign a local, and then disposes the dialog. The buttons and the dialog are declared final so the anonymous classes can use them under the Java 7 rules that the try-with-resources already implies. I call show() rather than setVisible(true) to match the rest of the file.

The dialog's own close box needs handling too, or it would simply do nothing, just as an AWT Frame ignores its close box without a listener. A WindowAdapter that disposes the dialog is enough. The result array starts at false, so closing the dialog means Cancel, which is the safe reading. That adds java.awt.event.WindowAdapter to the imports, along with java.awt.Dialog and java.awt.Label. setLocationRelativeTo(this) centres the dialog on the editor instead of the screen corner.

In windowClosing I put the guard inside the evt.getSource() == this check and return when the user cancels. The frame then stays open, because nothing else disposes it. The comment about disposing only this window and not calling System.exit is still accurate for the path that goes ahead.

Two concrete cases. Say the user types "abc" and presses New. Today text.setText("") runs and "abc" is gone. With the new lines, text.getText() is "abc" and savedText is "", so the dialog titled "New" appears. Cancel returns false, the branch returns, and "abc" stays. Discard clears the area and sets savedText to "".

Second case: the user types "abc", saves it to a file, then presses New. The save leaves savedText at "abc". The comparison is equal, confirmDiscard returns true without a dialog, and New clears the text just as it does today.

Other callers keep working. The constructor call in the test still builds the same frame, and the fields and button names are unchanged. A test that sets text and then fires a New or Load event will now see a modal dialog when the text differs from the snapshot. That is the behaviour the task asks for, and such a test has to start from unchanged text or expect the question.

Tests should pin down several things. A fresh editor reports no unsaved changes. Typing makes text.getText() differ from savedText, and retyping the original restores equality. A successful Save updates savedText, while a Save whose write throws leaves it alone. New and a successful Load both reset savedText to what the text area shows. The quiet path, where confirmDiscard returns true without building a dialog, can be tested without any UI interaction. The dialog path probably needs a display, like the rest of this Frame.

@@ -4,15 +4,18 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.SystemColor;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -78,9 +81,13 @@
   // Actions for the action listeners
   public void actionPerformed(ActionEvent evt) {
     if (evt.getSource() == button4) {    // new button
+      if (!confirmDiscard("New")) return;
       text.setText("");
+      savedText = text.getText();
     }
     if (evt.getSource() == button5) {    // load button
+      // Ask first, so the user does not pick a file only to lose unsaved text afterwards.
+      if (!confirmDiscard("Load")) return;
       FileDialog fd = new FileDialog(_getFrame(this), 
           "Choose a file to load", FileDialog.LOAD);
       // FileDialog is modal, so show() returns only after the user picks a file or cancels.
@@ -100,8 +107,10 @@
         failed("Load", e);
         return;
       }
-      // If opening or reading fails, the text area keeps its text.
+      // If opening or reading fails, the text area keeps its text and its unsaved state.
       text.setText(theText);
+      // Compare against what the text area reports, not the raw file contents.
+      savedText = text.getText();
     }
     if (evt.getSource() == button6) {    // save button
       // put up a file dialog
@@ -114,11 +123,15 @@
       // open the file and write the TextArea
       // FileWriter creates the file or truncates an existing one, then writes in the platform
       // default encoding.
+      String theText = text.getText();
       try (FileWriter fw = new FileWriter(theFile)) {
-        fw.write(text.getText());
+        fw.write(theText);
       } catch (IOException e) {
         failed("Save", e);
-      }
+        return;
+      }
+      // Only a finished write counts as saved; a failed one leaves the text unsaved.
+      savedText = theText;
     }
   }
 
@@ -126,6 +139,40 @@
   void failed(String action, IOException e) {
     getToolkit().beep();
     System.out.println(action + " failed: " + e.getMessage());
+  }
+
+  // Asks before unsaved text is thrown away. Returns true when the text is unchanged since the
+  // last New, Load or Save, or when the user chooses to discard it.
+  boolean confirmDiscard(String action) {
+    if (text.getText().equals(savedText)) return true;
+    final Dialog dialog = new Dialog(_getFrame(this), action, true);
+    final Button discard = new Button("Discard");
+    final Button cancel  = new Button("Cancel");
+    final boolean[] result = { false };
+    ActionListener choice = new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        result[0] = (evt.getSource() == discard);
+        dialog.dispose();
+      }
+    };
+    discard.addActionListener(choice);
+    cancel.addActionListener(choice);
+    // Closing the dialog window counts as Cancel
+    dialog.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent evt) {
+        dialog.dispose();
+      }
+    });
+    Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+    buttons.add(discard);
+    buttons.add(cancel);
+    dialog.add("Center", new Label("The text has unsaved changes. Discard them?"));
+    dialog.add("South", buttons);
+    dialog.pack();
+    dialog.setLocationRelativeTo(this);
+    // The dialog is modal, so show() returns only after a button or the close box disposes it.
+    dialog.show();
+    return result[0];
   }
 
   // Start the example
@@ -144,6 +191,8 @@
 
   public void windowClosing(WindowEvent evt) {
     if (evt.getSource() == this) {
+      // Unsaved text is offered for discarding first; Cancel keeps the window open.
+      if (!confirmDiscard("Close")) return;
       // The frame is its own Frame, so this disposes this window only. It does not call
       // System.exit.
       _getFrame(this).dispose();
@@ -169,4 +218,6 @@
   Panel flow3;
   TextArea text;
   Panel border1;
+  // Text as of the last New, Load or Save; anything else in the text area is unsaved
+  String savedText = "";
 }
